When `sHA1` fails, it only calls `printStackTrace`. On Android that output goes to standard error with no log tag, so it is easy to miss, and the method quietly returns null. `appExit` logs only the exception message and drops the stack trace. It also records nothing about which activities it was closing. Failures in both paths should appear in logcat under the class's tag with full traces.

`sHA1` has two catch blocks, one for `PackageManager.NameNotFoundException` and one for `NoSuchAlgorithmException`. Each only calls `e.printStackTrace()` before the method falls through to `return null`. A caller that gets null cannot tell why. The trace goes to standard error rather than logcat, so it does not carry the "AppManager" tag that the rest of the class logs under. `appExit` does use the tag, but it builds its message from `e.getMessage()` alone. The stack trace is lost, and for exceptions without a message the log line is just "退出App异常:null".

The obvious route in `sHA1` is to log through `Log.e(tag, ...)` like `appExit` does. It cannot do that today, because `sHA1` is static and `tag` is an instance field. The field holds a constant string and never varies per instance, so I make it `private static final`. The instance code in `appExit` keeps reading it unchanged, and the static method can now reach it. I prefer this to a second literal "AppManager" in `sHA1`, which could drift from the field. The field is private, so nothing outside the class depends on its form.

In `sHA1`, each catch now logs at error level under `tag` and passes the exception as the throwable argument. The package-lookup failure names the package it tried, `cxt.getPackageName()`. The algorithm failure names "SHA1". The method still returns null in both cases, so callers see no difference in results. I deliberately do not log the fingerprint on success. That would print on every call and add no diagnostic value.

In `appExit`, I log at info level how many activities are about to be finished, then one debug line per tracked entry with its class name. Null entries are written as "null", matching the null check `finishAllActivity` performs. The count comes from `getActivityStack()`, which creates the stack if it is missing. `finishAllActivity` would create it anyway, so calling it earlier changes nothing. This logging happens before `finishAllActivity` clears the stack, so the list is still intact. The catch keeps its existing message text but passes `e` as the third argument, so logcat gets the full trace.

For example, with two tracked activities, a `MainActivity` and a `LoginActivity`, today `appExit` logs nothing and exits. With the change it logs "appExit: finishing 2 tracked activities", then two debug lines naming each class, then exits. If the package lookup in `sHA1` fails, it still returns null, but logcat now shows "sHA1: package not found: " followed by the package name and the trace under the "AppManager" tag. A test can pin down that `sHA1` still returns null on a failed lookup. It can also check that `appExit`'s logging tolerates an empty or never-created stack and reports a count of 0.

@@ -28,7 +28,7 @@
     */
    private static Stack<Activity> activityStack;
    private static AppManager instance;
-   private final String tag = "AppManager";
+   private static final String tag = "AppManager";
 
    private AppManager() {
    }
@@ -81,9 +81,10 @@
          // Drops the colon that was appended after the last byte.
          return result.substring(0, result.length() - 1);
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         // Logged under the class tag so the null result can be traced in logcat.
+         Log.e(tag, "sHA1: package not found: " + cxt.getPackageName(), e);
       } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
+         Log.e(tag, "sHA1: SHA1 digest unavailable", e);
       }
       return null;
    }
@@ -104,12 +105,19 @@
    public void appExit() {
       try {
          // Finishes the tracked activities before the process is terminated; any exception along
-         // the way is logged under the tag rather than propagated.
+         // the way is logged under the tag, with its stack trace, rather than propagated.
+         // The tracked activities are logged first, while the stack still holds them.
+         Stack<Activity> stack = getActivityStack();
+         Log.i(tag, "appExit: finishing " + stack.size() + " tracked activities");
+         for (Activity activity : stack) {
+            Log.d(tag, "appExit: finishing "
+                  + (activity == null ? "null" : activity.getClass().getName()));
+         }
          finishAllActivity();
          System.exit(0);
          Process.killProcess(Process.myPid());
       } catch (Exception e) {
-         Log.e(tag, new StringBuilder().append("退出App异常:").append(e.getMessage()).toString());
+         Log.e(tag, new StringBuilder().append("退出App异常:").append(e.getMessage()).toString(), e);
       }
    }
 
